The row binding for ledger groups is declared as a bare field but built inside the constructor, which also checks and stores the repository. The two jobs are tangled together. The binding setup should sit with its declaration, and the constructor should only deal with its argument. Row behaviour must not change.

Today `itemBinding` is declared as a final field with no initializer. Its whole construction sits in the constructor: it calls `ItemBinding.of` with `BR.viewModel` and `R.layout.item_ledger_groups`, then binds `BR.listener` to an anonymous `ItemSelectionListener`. The result goes into a local `binding` and is then copied into the field. None of this depends on the constructor argument. It only needs `selectedGroup`, which is itself initialized where it is declared. So the constructor mixes repository wiring with row layout setup, and a reader has to scroll past the listener to see what the constructor actually takes in.

I want to initialize `itemBinding` at its declaration, next to the comment that already explains what each row binds. The constructor then keeps only `super()`, the null check and the repository assignment. I considered pulling the listener out into a named private method, but the anonymous class is short and used once. Moving the setup to the field keeps the binding and its documentation together without adding any new members. The field also stays final, and the getter keeps returning the same instance.

Field initializers run in declaration order after `super()` and before the constructor body. `selectedGroup` is declared above `itemBinding`, so it already exists when the listener is created. The listener calls `getSelectedGroup()` only when it fires anyway. One difference is that the binding now gets built before the repository null check runs. A null repository still throws from that check, so the constructor's failure behaviour is the same. `getItemBinding()` and the generated binding class get the same `ItemBinding` as before, and the factory still calls the one-argument constructor.

Behaviour should be identical. Tapping a row whose item is a `Data` instance still sets that instance on `selectedGroup`. Passing any other object, such as a String, is still ignored, and `selectedGroup` keeps its previous value. A test should build the view model with a repository, fetch the listener through `getItemBinding()`, and check both cases.

@@ -44,7 +44,19 @@
      * Each row inflates `item_ledger_groups` with the row as `BR.viewModel` and the tap listener
      * as `BR.listener`.
      */
-    private final ItemBinding<Data> itemBinding;
+    private final ItemBinding<Data> itemBinding = ItemBinding
+            .<Data>of(BR.viewModel, R.layout.item_ledger_groups)
+            .bindExtra(BR.listener, new ItemSelectionListener() {
+                @Override
+                public void onItemSelected(Object item) {
+                    Intrinsics.checkParameterIsNotNull(item, "item");
+                    // Non-`Data` items are ignored, so `selectedGroup` only ever receives
+                    // ledger rows.
+                    if (item instanceof Data) {
+                        getSelectedGroup().setValue((Data) item);
+                    }
+                }
+            });
 
     public final ObservableList<Data> getGroupItems() {
         return this.groupItems;
@@ -63,20 +75,6 @@
         super();
         Intrinsics.checkParameterIsNotNull(productsRepository, "productsRepository");
         this.productsRepository = productsRepository;
-        ItemBinding<Data> binding = ItemBinding
-                .<Data>of(BR.viewModel, R.layout.item_ledger_groups)
-                .bindExtra(BR.listener, new ItemSelectionListener() {
-                    @Override
-                    public void onItemSelected(Object item) {
-                        Intrinsics.checkParameterIsNotNull(item, "item");
-                        // Non-`Data` items are ignored, so `selectedGroup` only ever receives
-                        // ledger rows.
-                        if (item instanceof Data) {
-                            getSelectedGroup().setValue((Data) item);
-                        }
-                    }
-                });
-        this.itemBinding = binding;
     }
 
     public final void loadGroups(String type) {
